The tun inbound is always written with an MTU of 9000 and the "mixed" stack, whatever the device or network is like. Some devices cope badly with packets that large, and some apps only behave with one particular stack, but the code that assembles the config has no way to ask for anything else.

Let the caller choose the MTU and the stack, both for the bare inbound and for the inbounds array. An MTU that cannot work should be refused with an IllegalArgumentException when it is given. Callers that choose nothing must get today's config.

Kind 0 writes the tun inbound, and two of its values are literals: `p1.put("mtu", 9000)` and `p1.put("stack", "mixed")`. The constructor takes only `kind` and `mode`, so a caller has no way to influence either value. Kind 3 has the same limit, because it builds its nested block with `ConfigBuilderBlock(0, mode)` and `mode` is all that it can hand over. Anyone who needs a smaller MTU or another stack would have to alter the finished JSON afterwards.

These two values are worth opening up because the right choice depends on the device and its apps. A large MTU cuts the number of packets that pass through the tun interface, which makes 9000 a sensible default, but it can cause trouble where a device or an app handles large packets badly. The stack is a similar trade-off: sing-box accepts "system", "gvisor" and "mixed", where "mixed" uses the system stack for TCP and gVisor for UDP. Since the config already asks for "mixed", the bundled core most likely supports the other two as well, though I should confirm that on a device.

The obvious shortcut is to derive the values from `mode`, as the `include_package` condition does. I reject that because `mode` says which traffic is proxied, while the MTU and the stack describe how packets enter the tunnel. A user in `ProxyMode.Global` and a user in `ProxyMode.AppOnly` can both need an MTU of 1400. Two loose constructor parameters would work, but every nesting step would then have to repeat both. I prefer one `TunOptions` object, which kind 3 can pass on as a whole.

`TunOptions` becomes a third constructor parameter with a default, placed after `mode`, so source code that passes `kind` and `mode` still compiles. Its own defaults are 9000 and `TunStack.Mixed`, which are the values written today. The constructor's JVM signature does change, so callers have to be recompiled, which a normal build of the app does anyway. I nest both new types inside `ConfigBuilderBlock`, because they have no meaning apart from it and cannot clash there with other names in the package.

The stack is an enum and not a string, because a misspelt name would otherwise surface only when sing-box loads the config. Each entry carries the exact lower-case word in `configName`, so the Kotlin entry names can follow the usual capitalisation without leaking into the JSON. The MTU is an `Int` that is checked in the `init` block of `TunOptions`. The lower bound is 1280, the smallest MTU that IPv6 permits, and the upper bound is 65535, the largest total length that an IPv4 header can state. Checking there means that a bad number fails where it is supplied, before any part of the config is built.

Take `ConfigBuilderBlock(3, ProxyMode.Global)` as an example. Today its single array object has "mtu" 9000 and "stack" "mixed", and it still has both with the new parameter left out. With `TunOptions(mtu = 1400, stack = TunStack.Gvisor)` as the third argument, the same object has "mtu" 1400 and "stack" "gvisor". The "auto_route" value stays true and "strict_route" stays false in both cases. `TunOptions(mtu = 1000)` throws an IllegalArgumentException whose message states both bounds and the value 1000.

The step that is easiest to forget is kind 3. If it kept calling `ConfigBuilderBlock(0, mode)`, the nested block would silently fall back to the defaults, and the caller's choice would vanish without any error. The fallback branch nests kind 1, which fills the route rules and has no use for tun settings, so I leave that call alone. A caller can still pass options to a kind that does not read them. I document that they are ignored there and do not throw, since one shared options object for every section is a reasonable way to call this.

Two comments need attention. The file header says that one mode value decides the inbound, which is no longer the whole truth, so I narrow it to the package filter and say where the MTU and the stack come from. The comment on kind 3 should mention that the options travel with the nested block.

Tests should pin the unchanged output first: kinds 0 and 3 without options give 9000 and "mixed". Next, kind 3 with non-default options must show them in the nested object, since that is the path where they could get lost. The bounds deserve four cases, with 1280 and 65535 accepted and 1279 and 65536 refused. Finally, each `TunStack` entry should produce its expected word. Offering the choice to users in the app's settings is a separate step, and this change only makes it possible.

@@ -3,7 +3,8 @@
  * `mode` deciding which optional parts appear. Each branch casts its argument to the builder type
  * that section expects, so passing the wrong builder throws ClassCastException. Kind 3 and the
  * fallback branch nest further instances (kinds 0 and 1) with the same mode, so one mode value
- * decides the inbound, the DNS choice and the route tree together.
+ * decides the package filter of the inbound, the DNS choice and the route tree together. The MTU
+ * and the network stack of the inbound do not follow from the mode. They come from `tun`.
  */
 package app.ralsavo
 
@@ -14,10 +15,15 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
-/** Fills one section of the sing-box config; [kind] selects which one. */
+/**
+ * Fills one section of the sing-box config; [kind] selects which one.
+ *
+ * [tun] is read by kind 0 and passed on by kind 3. All other kinds ignore it.
+ */
 class ConfigBuilderBlock(
     val kind: Int,
     val mode: ProxyMode,
+    val tun: TunOptions = TunOptions(),
 ) : (Any) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any) {
@@ -27,10 +33,10 @@
                 p1.put("type", "tun")
                 p1.put("tag", "tun-in")
                 p1.putJsonArray("address", ConfigLambdas(29) as JsonArrayBuilder.() -> Unit)
-                p1.put("mtu", 9000)
+                p1.put("mtu", tun.mtu)
                 p1.put("auto_route", true)
                 p1.put("strict_route", false)
-                p1.put("stack", "mixed")
+                p1.put("stack", tun.stack.configName)
                 // Only in AppOnly is the tun inbound limited to the packages that JsonBlocks(0)
                 // copies from NodeRepository.includedPackages. In other modes the key is absent.
                 if (mode == ProxyMode.AppOnly) {
@@ -60,8 +66,9 @@
                 p1.put("final", if (mode == ProxyMode.Global) "remote" else "local")
                 p1.put("reverse_mapping", true)
             }
-            // Wraps the kind 0 tun inbound as the single object of an array.
-            3 -> (p1 as JsonArrayBuilder).addJsonObject(ConfigBuilderBlock(0, mode))
+            // Wraps the kind 0 tun inbound as the single object of an array. The tun options have to
+            // go along, or the nested block would fall back to the defaults.
+            3 -> (p1 as JsonArrayBuilder).addJsonObject(ConfigBuilderBlock(0, mode, tun))
             else -> {
                 // Any kind other than 0 to 3 builds the route section.
                 p1 as JsonObjectBuilder
@@ -74,4 +81,27 @@
             }
         }
     }
+
+    /** Settings of the tun inbound that do not depend on the proxy mode. */
+    class TunOptions(
+        val mtu: Int = 9000,
+        val stack: TunStack = TunStack.Mixed,
+    ) {
+        init {
+            // IPv6 permits no MTU below 1280, and an IPv4 packet cannot be longer than 65535 bytes.
+            require(mtu in 1280..65535) { "mtu must be between 1280 and 65535, was $mtu" }
+        }
+    }
+
+    /** Network stack of the tun inbound; [configName] is the word that sing-box expects. */
+    enum class TunStack(val configName: String) {
+        /** The system stack handles both TCP and UDP. */
+        System("system"),
+
+        /** gVisor handles both TCP and UDP. */
+        Gvisor("gvisor"),
+
+        /** The system stack handles TCP and gVisor handles UDP. */
+        Mixed("mixed"),
+    }
 }
